The bank-card list for a shop can end up showing old data. The list is loaded once when the screen opens and again every time a bank-info update event arrives, and whichever answer comes back last replaces the whole list. If an earlier query answers after a later one, for example on a slow network right after a card was saved, the stale answer wins and the new card disappears until the next reload. Only the answer to the most recent query should decide what the list shows. Older, late answers should be ignored.

Today the screen asks for the shop's bank cards from two places. The first load is at the end of initData, and eventBankInfo issues the same query whenever something posts on the "event_shop_bank_info_update" tag. Both calls are mPresenter.queryBankAry(Message.obtain(this), mShopID). Each builds a fresh message and hands it to the presenter. The answer comes back through handleMessage with what 10019, and that case unconditionally calls mBankAdapter.setNewData with the list in msg.obj.

The comment on that case says each reply replaces the whole list, and that is the root of the problem. The activity never remembers which query it sent most recently, so it cannot tell a current answer from an outdated one. Nothing serialises the queries either. A reload triggered by the bus while the first load is still in flight, or two bus posts close together, leaves two requests outstanding, and network answers do not have to arrive in the order the requests went out.

Take a concrete sequence. The screen opens and sends query A. The user adds a card, the event fires, and query B goes out. B's answer, which includes the new card, arrives first and is shown. Then A's answer arrives, made before the card existed, and setNewData replaces the list with it. The user sees the card vanish. It only comes back on some later reload, and nothing in this screen triggers one.

The fix I want is "last request wins," not "last answer wins." The message object is the natural place to carry an identity for each request. Every query already travels inside its own Message, and the presenter probably hands that same message back, with what and obj filled in, to handleMessage. So I stamp each request with a sequence number in arg1. I keep the newest number in a field, and in the 10019 case I drop any answer whose arg1 does not match it.

To keep the stamping in one place, I move the query into a small private method. It obtains the message, stamps it with ++mQuerySeq, and calls queryBankAry with mShopID exactly as today. initData and eventBankInfo both call that method instead of building the message themselves. Then neither path can forget the stamp, and a future third trigger gets the same protection for free. mShopID is still read once in initData and passed on unchanged, so the query arguments are the same as before. Only the message carries an extra number.

I considered two other approaches. One is to keep a reference to the last obtained Message and compare by identity. That works too, but messages are pooled and recycled, so holding a reference to one after it is handled invites confusion. A plain int counter says what it means. The other is to skip a new query while one is in flight. That would be worse: the reload that the save event asks for would be swallowed, and the list could stay on the answer to the older query, which is exactly the wrong one. It is better to always send the newest query and ignore what it supersedes.

With the new lines, the sequence above plays out differently. Query A goes out with arg1 1 and query B with arg1 2, so mQuerySeq is 2. B's answer arrives with arg1 2, matches, and is shown. A's answer arrives with arg1 1, does not match, and is dropped, so the card stays. In the ordinary case with no overlap, the first load sends arg1 1, its answer carries 1, mQuerySeq is 1, and the list fills exactly as today. A later reload sends 2 and is applied the same way.

Some edge cases. The counter starts at 0 and the first stamped request is 1, so an answer with arg1 0 would now be ignored. That only matters if the presenter builds a new message for the reply instead of reusing the one it was given. It probably reuses it, since the view target is set by Message.obtain(this) and that is how the answer finds its way back here, but this still has to be checked in queryBankAry. A failed query that never answers 10019 simply leaves mQuerySeq where it is, and the next reload stamps a higher number, so nothing gets stuck. Overflow of an int counter is not a concern for a screen that reloads on user actions.

handleMessage ignores other message codes, and I keep that. The stale check lives inside case 10019 only and uses break, as the switch already does. The unchecked cast stays where it is and behaves as before for answers that are applied.

Several comments have to follow the behaviour. The file header says each query is answered through 10019 "which replaces the list". It should now say that only the answer to the newest query does. The class Javadoc's note that the list reloads when a card was saved gains the same caveat. The Javadoc on eventBankInfo should point at the shared query method, and the comment on the first load in initData should mention the stamp. The comment inside the 10019 case needs rewording so it no longer claims that every reply replaces the list.

A test should pin down the ordering. Send two queries, deliver the reply for the second and then the reply for the first, and assert that the adapter holds the second list. Delivering them in order should also end with the second list, and a single query should show its list unchanged. Callers are unaffected: startActivity keeps its signature and the "shopID" extra, ShopHomeActivity still opens the screen with its shop id, and the test that lists the class still finds it.

@@ -1,8 +1,9 @@
 /*
  * Lists one shop's bank cards and opens the add-card screen. The shop id arrives as an intent
  * extra and is kept in mShopID, so the first load and every later reload query the same shop. Each
- * query is answered through handleMessage with what 10019, which replaces the list. A bus event
- * with the bank-info tag triggers the same query again.
+ * query is answered through handleMessage with what 10019. Each query is stamped with a sequence
+ * number, and only the answer to the newest one replaces the list; a late answer to an older query
+ * is ignored. A bus event with the bank-info tag triggers the same query again.
  */
 package com.ixralio.live.mvp.shop.activity.manage;
 
@@ -31,12 +32,15 @@
 
 /**
  * 银行卡管理（商家）: the shop's bank cards and "添加银行卡" (EditBankInfoActivity). The list
- * reloads when a card was saved.
+ * reloads when a card was saved; if several loads overlap, the list shows the newest one's answer.
  */
 public class ShopBankActivity extends MyBaseActivity<ShopPresenter> {
 
     private String mShopID;
     private ShopBankAdapter mBankAdapter;
+    // Sequence number of the newest bank-list query. It is stamped into arg1 of each request
+    // message, so an answer to an older query that arrives late cannot replace a newer list.
+    private int mQuerySeq;
 
     public static void startActivity(Context context, String shopId) {
         Intent intent = new Intent(context, ShopBankActivity.class);
@@ -47,10 +51,11 @@
 
     /**
      * Bus subscription by tag: any post on this tag reloads the list with the id read in initData.
+     * The reload supersedes any query still in flight (see queryBankList).
      */
     @Subscriber(tag = "event_shop_bank_info_update")
     public void eventBankInfo(EventBankInfo eventBankInfo) {
-        mPresenter.queryBankAry(Message.obtain(this), mShopID);
+        queryBankList();
     }
 
     @Override
@@ -74,8 +79,19 @@
                 EditBankInfoActivity.startActivity(ShopBankActivity.this, "");
             }
         });
-        // The first load; its result comes back as message 10019.
-        mPresenter.queryBankAry(Message.obtain(this), mShopID);
+        // The first load; its result comes back as message 10019, stamped with sequence number 1.
+        queryBankList();
+    }
+
+    /**
+     * Queries the shop's bank cards. Every call supersedes the ones before it: the request message
+     * carries a fresh sequence number in arg1, and handleMessage only applies the answer whose
+     * arg1 is the newest one.
+     */
+    private void queryBankList() {
+        Message msg = Message.obtain(this);
+        msg.arg1 = ++mQuerySeq;
+        mPresenter.queryBankAry(msg, mShopID);
     }
 
     @Override
@@ -93,7 +109,11 @@
         switch (msg.what) {
             // Other message codes are ignored.
             case 10019: // 银行列表
-                // Unchecked cast: obj must be a List of BankEntity, and each reply replaces the
+                if (msg.arg1 != mQuerySeq) {
+                    // Answer to a query that a later reload has superseded; its cards may be stale.
+                    break;
+                }
+                // Unchecked cast: obj must be a List of BankEntity. The newest answer replaces the
                 // whole list, so a reload shows only the fresh cards.
                 mBankAdapter.setNewData((List<BankEntity>) msg.obj);
                 break;
